The feature-mask tests only cover a server that offers the box-widget bit. Two cases have no coverage. One is a server that negotiates a mask without that bit, where boxes must keep arriving without widget bytes. The other is a session that never negotiates, where both masks should stay at zero. The existing test also never checks that each box frame was consumed to exactly its own length before the next command. A framing slip would surface only as a hang or a wrong value much later. Add cases that pin these down.

The test class drives a real IOHandler over a loopback server. The `show` helper writes command 12 with one box and appends widget bytes only when it is given a label. `featureMaskIsServerAndClient` sends one box before command 68 and one after. It then checks the server mask, the common mask and `checkForFeature`, and reads back the widget label of the first box. That covers only one direction: the server offers `FEATURE_BOX_ITM_WDGT` and the client has it too.

What the widget bit really controls is framing. Once the common mask holds the bit, the client reads widget bytes after each box. If it does not, it reads none. The current test shows the "on" side after negotiation and the "off" side before it. It never shows the "off" side after a negotiation that leaves the bit out. That is the case where a client testing the wrong mask would be wrong. If the client looked at its own `MAX_FEATURE_MASK` instead of the common mask, it would try to read widget bytes that never come.

There is also no direct check of the masks when command 68 never arrives. The comment "mask still 0" states this, but no assertion backs it. I want `getSrvFeatureMask` and `getComFeatureMask` to be 0 in a session without negotiation, and `checkForFeature(FEATURE_BOX_ITM_WDGT)` to be false there.

The framing weakness in the existing test is subtler. After `show(s, null)` the test writes 68 right away. If the client read a box wrongly, it would swallow the 68 and the int that follows. The later `readInt` would then block until the 20-second timeout, with no hint of where things went wrong. Command 25 is already used in `answerFrameWhileServerLoopRuns` as a round trip: the server writes 25 and the loop answers 25. The loop handles commands one after another, so a correct answer to 25 means everything sent before it was parsed to its exact length. I will put that round trip into a small static helper, `sync`, next to `show`, and call it right after each box frame. A framing slip then fails at the point where it happens, and it fails as a wrong byte or a stall on the next read, not as a puzzle at the end.

I considered a second flavour of `show` that sends several boxes, so I could check `elementAt(1)`. I would have to guess which of the two `writeShort(1)` calls is the box count. Guessing wrong would make the test itself misframe the protocol, so I leave `show` alone. I also keep the inline 25 round trips in the token test as they are. One of them runs inside the anonymous server thread, and there its assertion failure has to land in `failed[0]`, not escape as an exception.

The first new case, `featureMaskWithoutWidgetBit`, negotiates with `srv = FEATURE_LOAD_KEYMAP_FROM_SERVER | 0x80000`. The client still answers `MAX_FEATURE_MASK`, which I assert as the existing test does. Then it sends `show(s, null)`, `sync`, and command 14. Under this mask the box carries no widget. The round trip must come back 25, and the loop must end on 14 within the join. After that, `getSrvFeatureMask()` equals `srv`, and `getComFeatureMask()` equals `srv & MAX_FEATURE_MASK`. `checkForFeature` is false for the widget bit, because the server lacks it, and false for the keymap bit, because the client lacks it, as the first test already establishes. The box should still land in `doc.display.boxBlock` as an `MBox`. I check that with `instanceof`, so I need not assume anything about `widgetData` when no widget was sent.

Take that mask as an example. The server offers the keymap bit and 0x80000. The client's maximum lacks the keymap bit, as the existing assertion shows. So the common mask is `srv & MAX_FEATURE_MASK` and does not contain `FEATURE_BOX_ITM_WDGT`. The thirteen-byte-plus box frame from `show(s, null)` is read with no trailer, and the next byte the loop sees is 25. If the client wrongly expected widget bytes here, it would start consuming 25 and 14 as widget data, and the `sync` read would never get its 25.

The second new case, `featureMaskBeforeNegotiationIsZero`, sends no 68 at all. It sends one plain box, `sync` and 14, then asserts that both getters return 0 and that `checkForFeature(FEATURE_BOX_ITM_WDGT)` is false. This turns the comment's claim into a check. It also guards against a default mask creeping in, since a default could change framing for servers that never send 68.

In the existing test I add `sync(s)` after both `show` calls, the plain one and the one with "ST=Box". Nothing is loosened there. The label assertion and all mask assertions stay, and the round trips only make the failure point precise. The widget case gains the most: a widget length read wrong by even one byte now fails at the `sync` right after it.

The new tests take the same 20-second timeout as the others and close through the shared `@After`, which calls `LoopbackServer.closeAll()`. They use only what the file already calls: `LoopbackServer.connect`, the `out` and `in` streams, the IOHandler mask getters and constants, and `doc.display.boxBlock.elementAt`. No new imports are needed.

@@ -34,6 +34,13 @@
     s.out.write(b.bytes());
   }
 
+  // Command 25 is answered with 25 by the loop in turn: all that was sent before has been parsed to its length
+  private static void sync(LoopbackServer s) throws IOException
+  {
+    s.out.writeByte(25);
+    assertEquals(25, s.in.readByte());
+  }
+
   @After
   public void close() throws Exception
   {
@@ -51,10 +58,12 @@
     loop.start();
     int srv = IOHandler.FEATURE_BOX_ITM_WDGT | IOHandler.FEATURE_LOAD_KEYMAP_FROM_SERVER | 0x80000;
     show(s, null);			// mask still 0: boxes carry no widget
+    sync(s);
     s.out.writeByte(68);
     s.out.writeInt(srv);
     assertEquals(IOHandler.MAX_FEATURE_MASK, s.in.readInt());
     show(s, "ST=Box");			// now they do
+    sync(s);
     s.out.writeByte(14);
     loop.join(10000);
     assertFalse(loop.isAlive());
@@ -64,6 +73,50 @@
     assertFalse(io.checkForFeature(IOHandler.FEATURE_LOAD_KEYMAP_FROM_SERVER));	// client lacks it
     assertFalse(io.checkForFeature(IOHandler.FEATURE_BOX_ITM_WDGT | IOHandler.FEATURE_LONG_DATA));
     assertEquals("Box", ((MBox) doc.display.boxBlock.elementAt(0)).widgetData.wLabel);
+  }
+
+  // The server offers no widget bit: after negotiation boxes still carry no widget
+  @Test(timeout = 20000)
+  public void featureMaskWithoutWidgetBit() throws Exception
+  {
+    Document doc = new Document(80, 21);
+    IOHandler io = new IOHandler(doc, null);
+    LoopbackServer s = LoopbackServer.connect(io);
+    Thread loop = new Thread(io);
+    loop.start();
+    int srv = IOHandler.FEATURE_LOAD_KEYMAP_FROM_SERVER | 0x80000;
+    s.out.writeByte(68);
+    s.out.writeInt(srv);
+    assertEquals(IOHandler.MAX_FEATURE_MASK, s.in.readInt());
+    show(s, null);			// common mask lacks the bit: no widget bytes
+    sync(s);
+    s.out.writeByte(14);
+    loop.join(10000);
+    assertFalse(loop.isAlive());
+    assertEquals(srv, io.getSrvFeatureMask());
+    assertEquals(srv & IOHandler.MAX_FEATURE_MASK, io.getComFeatureMask());
+    assertFalse(io.checkForFeature(IOHandler.FEATURE_BOX_ITM_WDGT));	// server lacks it
+    assertFalse(io.checkForFeature(IOHandler.FEATURE_LOAD_KEYMAP_FROM_SERVER));	// client lacks it
+    assertTrue(doc.display.boxBlock.elementAt(0) instanceof MBox);
+  }
+
+  // No command 68 at all: both masks stay 0 and no feature is on
+  @Test(timeout = 20000)
+  public void featureMaskBeforeNegotiationIsZero() throws Exception
+  {
+    Document doc = new Document(80, 21);
+    IOHandler io = new IOHandler(doc, null);
+    LoopbackServer s = LoopbackServer.connect(io);
+    Thread loop = new Thread(io);
+    loop.start();
+    show(s, null);
+    sync(s);
+    s.out.writeByte(14);
+    loop.join(10000);
+    assertFalse(loop.isAlive());
+    assertEquals(0, io.getSrvFeatureMask());
+    assertEquals(0, io.getComFeatureMask());
+    assertFalse(io.checkForFeature(IOHandler.FEATURE_BOX_ITM_WDGT));
   }
 
   // A token request from this thread while the server loop runs: the server sends a
